The position indicator always shows one image per page, so its row grows without bound. With many pages it probably outgrows the screen width, and the current page's image can end up where nobody sees it. Let a screen set an upper limit on how many images the row holds. Under such a limit the current page must always stay marked in the row, the row should follow as the user pages back and forth, and an end image should look dimmed while more pages lie beyond it. Screens that set no limit must look and behave as they do today.

The number of images in the row is tied directly to the number of pages. The loop in refreshIndicators runs from 0 up to pageCount, and pageCount mirrors the pager's child count. For three or four pages that is what one wants. For a long list of pages the row just keeps growing, and nothing in these lines puts a ceiling on it.

The selection code relies on the same one-to-one link. selectPage clears every child, clamps the page into 0 to pageCount - 1, and uses the result straight as a child index. So a cap in the loop alone is not enough: with nine pages and five images, page 7 would ask getChildAt for an index that does not exist, and setSelected would then be called on null. Page number and image position have to become two separate things.

I separate them with a sliding window. The row holds some number of images, and firstPage says which page the leftmost one stands for. The image for a page then sits at the page number minus firstPage. When there is no limit, the number of images equals pageCount, the window has nowhere to go, and firstPage is always 0, so the position equals the page number just as it does now.

I make the limit something a screen asks for, with a default of none. DefaultChannelsListActivity and cntrlVODList both construct the indicator and hand it a pager, and neither expects anything but one image per page. A built-in cap would change them without their consent. I also considered measuring how many images fit and limiting the row automatically, but that means altering children during a layout pass, which is far more delicate, and the result would differ from device to device. A plain number set by the screen is predictable.

The next question is how the window moves. One option is to keep the current page centred whenever possible. That needs no remembered state, but through the whole middle of a long pager the marked image would sit in the same spot and the row would look frozen. I prefer to move the window only as far as necessary, so that small steps still move the mark. This is why firstPage is a field and not something computed from the current page alone.

Moving only when the page falls outside the window has its own flaw: the marked image would rest at the very end of the row while more pages follow. So I ask for one neighbour on each side of the current page wherever that page has one. That gives a lowest and a highest acceptable value for firstPage, and the old value is clamped between them, then into 0 to pageCount minus the number of images. The neighbour needs at least three images; with one or two I drop the requirement, so the lower bound never exceeds the upper one.

Take nine pages and a limit of five. Today there are nine images, and page 4 marks image 4. With the limit, starting at page 0, the row stands for pages 0 to 4. Page 3 still fits with its neighbour, so firstPage stays 0 and image 3 is marked. Page 4 makes the lowest acceptable value 4 + 1 - 5 + 1 = 1, so the row stands for pages 1 to 5 and image 3 is marked again. Going back to page 3 leaves firstPage at 1 and marks image 2, so the step back is visible.

A jump to the far end works by the same arithmetic. From there, page 8 gives a lowest value of 5, which the final clamp reduces to 4 because 9 - 5 is 4. The row stands for pages 4 to 8 and the last image is marked. A page outside the range keeps today's treatment: with three pages, page 5 still counts as page 2, and page -1 as page 0. That clamp simply happens on the page number before it is turned into an image position.

A shortened row would mislead if it looked complete, so an end image is dimmed while pages lie beyond it. In the example at page 4 both ends are dimmed; at page 0 only the right one is, and at page 8 only the left one. The marked image itself is never dimmed. With three or more images it cannot sit at an end that has pages beyond it, but with a limit of one or two it can, and there the mark matters more than the hint.

For the dimming I use the alpha setter of ImageView that takes an integer from 0 to 255. It exists on old platform versions as well as new ones, although newer ones mark it deprecated, and I do not know from here which version the project targets. Every image gets a value on each selection, so one that was dimmed returns to 255 once the window moves. In a row without a limit each image is always set to 255, which is already the default and changes nothing. The children have to be handled as ImageView for this, which holds for the images that refreshIndicators creates.

Page count changes also deserve another look. Both hierarchy callbacks rebuild the whole row whenever the count differs. If nine pages are added one at a time to an attached pager, that creates 1 + 2 + ... + 9 = 45 images. Under a limit of five, every rebuild past the fifth page would replace five images with five identical ones. So I let both callbacks go through one shared step that rebuilds only when the number of images has to change, and otherwise just selects again. In the same example that makes 15 images, followed by four plain reselections.

That reselection is not optional, though. When the sixth page arrives the images are the right ones, but the right end now has a page beyond it and must become dimmed. Removal matters too: if the last of nine pages goes while the row stands for pages 4 to 8, pageCount becomes 8 and the clamp pulls firstPage back to 3. Without a limit any change in the count also changes the number of images, so the rebuild happens as before. When the count falls to 0 the wanted number no longer matches the existing children, and the rebuild empties the row.

Two moments need care with the remembered position. Handing over a different pager should not inherit how far the previous one had scrolled, so setPager puts firstPage back to 0 before it refreshes. Changing the limit while a pager is attached rebuilds at once and selects the current page again, so the caller does not have to care whether the limit or the pager comes first. A limit of 0 or less means no limit, which also gives a screen a way back.

Tests should pin down the default first: with no limit, nine pages give nine images, page 4 marks image 4, and all images are at full strength. With a limit of five I would check pages 0, 3, 4, back to 3, and 8 for the marked position and the dimmed ends, then add a sixth page to a full row and remove the last page while it is current. Limits of one and two are worth a case each, because there the neighbour rule is off and the marked image must still exist and stay undimmed. The header comment needs to follow as well, since pageCount alone no longer decides how many images exist.

@@ -1,9 +1,9 @@
 /*
  * Shows one indicator image per page of a HorizontalPager in a centered row and marks the current
  * page's image as selected. setPager moves the page-selection and hierarchy listeners from the old
- * pager to the new one. Indicators are then rebuilt whenever the pager's child count changes and
- * reselected on every page change. pageCount mirrors the pager's child count and sets how many
- * images exist.
+ * pager to the new one. Indicators are then rebuilt or reselected whenever the pager's child count
+ * changes, and reselected on every page change. pageCount mirrors the pager's child count; with
+ * setMaxIndicators the row holds at most that many images, for the pages from firstPage on.
  */
 package com.melveren.tivibucep.view;
 
@@ -20,7 +20,16 @@
             PageSelectionListener
 {
 
+    // Alpha (0 to 255) of an end image while more pages lie beyond it.
+    private static final int MORE_PAGES_ALPHA = 90;
+
     private int pageCount = 0;
+
+    // Most images in the row at once; 0 or less means one image per page.
+    private int maxIndicators = 0;
+
+    // Page of the leftmost image; above 0 only while the limit hides pages.
+    private int firstPage = 0;
 
     private HorizontalPager pager;
 
@@ -43,7 +52,7 @@
         if (pageCount == 0 || pager == null)
             return;
 
-        for (int p = 0; p < pageCount; p++)
+        for (int p = 0; p < countIndicators(); p++)
         {
             ImageView indicator = new ImageView(getContext());
             indicator.setImageResource(indicatorResId);
@@ -61,6 +70,38 @@
         selectPage(pager.getCurrentPage());
     }
 
+    private int countIndicators()
+    {
+        return maxIndicators > 0 ? Math.min(pageCount, maxIndicators) : pageCount;
+    }
+
+    private void updatePageCount()
+    {
+        if (pageCount == pager.getChildCount())
+            return;
+
+        pageCount = pager.getChildCount();
+
+        // At the limit the images can stay; only the window and the dimmed ends may change.
+        if (getChildCount() == countIndicators())
+            selectPage(pager.getCurrentPage());
+        else
+            refreshIndicators();
+    }
+
+    // Moves firstPage only as far as needed to show the page and, with 3 or more images, its
+    // neighbours.
+    private void moveWindowTo(int page)
+    {
+        int shown = getChildCount();
+        int margin = shown > 2 ? 1 : 0;
+        int lowest = page + margin - shown + 1;
+        int highest = page - margin;
+
+        firstPage = Math.max(lowest, Math.min(highest, firstPage));
+        firstPage = Math.max(0, Math.min(pageCount - shown, firstPage));
+    }
+
     private void selectPage(int page)
     {
         if (pageCount == 0)
@@ -69,24 +110,38 @@
         if (getChildCount() == 0)
             return;
 
-        for (int c = 0; c < getChildCount(); c++)
+        // Clamps into the page range, e.g. with 3 pages, page 5 counts as page 2 and page -1 as
+        // page 0.
+        int safePageNo = Math.max(0, Math.min(this.pageCount - 1, page));
+        moveWindowTo(safePageNo);
+
+        int selected = safePageNo - firstPage;
+        int last = getChildCount() - 1;
+
+        for (int c = 0; c <= last; c++)
         {
-            View child = getChildAt(c);
-            child.setSelected(false);
+            ImageView child = (ImageView) getChildAt(c);
+            child.setSelected(c == selected);
+
+            boolean morePages = (c == 0 && firstPage > 0)
+                    || (c == last && firstPage + last < pageCount - 1);
+            // The selected image is never dimmed, even at an end.
+            child.setAlpha(morePages && c != selected ? MORE_PAGES_ALPHA : 255);
         }
-
-        // Clamps into the image range, e.g. with 3 pages, page 5 marks image 2 and page -1 marks
-        // image 0.
-        int safePageNo = Math.max(0, Math.min(this.pageCount - 1, page));
-
-        View current = getChildAt(safePageNo);
-        current.setSelected(true);
     }
 
     @Override
     public final void onPageSelected(int position)
     {
         selectPage(position);
+    }
+
+    // Limits the row to this many images, which then follow the current page; 0 or less lifts the
+    // limit.
+    public final void setMaxIndicators(int maxIndicators)
+    {
+        this.maxIndicators = maxIndicators;
+        refreshIndicators();
     }
 
     public final void setPager(HorizontalPager pager)
@@ -112,28 +167,20 @@
         {
             this.pageCount = 0;
         }
+        this.firstPage = 0;
         refreshIndicators();
     }
 
     @Override
     public void onChildViewAdded(View parent, View child)
     {
-        // A rebuild happens only when the count really changed.
-        if (pageCount != pager.getChildCount())
-        {
-            pageCount = pager.getChildCount();
-            refreshIndicators();
-        }
+        updatePageCount();
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child)
     {
-        if (pageCount != pager.getChildCount())
-        {
-            pageCount = pager.getChildCount();
-            refreshIndicators();
-        }
+        updatePageCount();
     }
 
 }
